The Wi-Fi list only understands signal strength as a 1..100 quality figure. Some devices report RSSI in dBm instead, as negative numbers like -65. Every such value falls outside 1..100, so the list shows the weakest bars for every network, even a strong one. That makes the list useless for choosing an access point.

The list should be able to read signals as dBm when the caller asks for it, through a `setSignalInDbm` switch. The default must stay as it is, so the existing settings screen behaves exactly as today.

Today `getView` parses the record's signal string with `Integer.parseInt` and sorts it into five 20-wide buckets: 1..20, 21..40, 41..60, 61..80 and 81..100. Anything outside those buckets keeps the default `ic_strength1` drawable. The code assumes a percentage-like quality figure.

Many access-point scans report RSSI in dBm instead. Those values are negative, typically between about -100 and -30. Under the present lines every one of them fails `sign>0`, so a strong -45 network and a barely reachable -95 network both get the weakest icon. Nothing in the adapter can tell the two apart.

I want this as an opt-in switch rather than a change to the default mapping. The settings fragment builds the adapter with its `apList` and later refreshes it through `update`. Whatever format its records carry today must keep rendering the same way.

I considered guessing the format from the sign of the number: negative means dBm, positive means percent. But a value of 0 would be ambiguous. Auto-detection would also quietly change how existing out-of-range inputs render; today a negative value always shows strength 1. An explicit boolean flag, off by default, is predictable and leaves current output untouched. The setter calls `notifyDataSetChanged`, the same way `update` does, so flipping the flag on a visible list redraws it at once.

For the conversion I reuse the existing buckets instead of adding a second set of dBm thresholds. A small static helper maps dBm onto 0..100:
- -50 dBm or stronger becomes 100.
- -100 dBm or weaker becomes 0.
- Values in between become 2 * (dBm + 100).

The converted number then passes through the unchanged `if/else if` chain. Because the buckets stay the single source of truth, both modes produce identical icons for the same effective quality.

Some examples, current output first and dBm mode second:
- "-65": strength 1 now; becomes 70, so `ic_strength4`.
- "-85": strength 1 now; becomes 30, so `ic_strength2`.
- "-50": becomes 100, so `ic_strength5`.
- "-100" or "-110": becomes 0, which misses every bucket and keeps the default `ic_strength1`, as a dead-weak signal should.
- "0" in dBm mode: clamps to 100, so `ic_strength5`. Real dBm readings are never that high, so clamping is the sensible reading.
- "45" with the flag off: still strength 3, exactly as now.

Several things stay as they are. An empty signal still skips parsing and shows strength 1. A non-numeric string still throws `NumberFormatException` from `parseInt` in both modes, because the conversion runs only after a successful parse. I am not widening the change into error handling. The comment that describes the default as applying "outside 1..100" becomes incomplete, since in dBm mode the range check applies to the converted value. I will reword it to say so and give a dBm example.

A test should check the helper's boundaries: -50 and -49 give 100; -100 and -101 give 0; -75 gives 50; -51 gives 98. It should also check a row end to end. With the flag off, "-65" shows strength 1; after `setSignalInDbm(true)`, the same record shows strength 4. With the flag left at its default, a percentage list such as "20", "21" and "100" must still give strengths 1, 2 and 5.

@@ -24,6 +24,11 @@
 public class WifiSetAdapter extends BaseAdapter {
 	private List<APListVO> list;
 	private Context context;
+	/**
+	 * When true, signal strings are read as RSSI in dBm (for example "-65") and converted to a
+	 * 0..100 quality before bucketing. Off by default, so signals are read as 1..100 quality.
+	 */
+	private boolean signalInDbm = false;
 
 	public WifiSetAdapter(Context ctx, List<APListVO> mlist) {
 		list = mlist;
@@ -36,6 +41,16 @@
 	 */
 	public void update(List<APListVO> mlist) {
 		list = mlist;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses how signal strings are read. With true, values are treated as dBm and mapped so
+	 * that -50 dBm or stronger shows full strength and -100 dBm or weaker shows the weakest icon.
+	 * The widget is asked to redraw so visible rows pick up the new mapping.
+	 */
+	public void setSignalInDbm(boolean inDbm) {
+		signalInDbm = inDbm;
 		notifyDataSetChanged();
 	}
 
@@ -80,13 +95,18 @@
 			holder.iv_selected.setVisibility(View.GONE);
 		}
 		String signal = vo.getSignal();
-		// The weakest icon is the default and stays when the signal is empty or outside 1..100;
-		// for example, 0 or 150 shows strength 1.
+		// The weakest icon is the default and stays when the signal is empty or, after any dBm
+		// conversion, outside 1..100; for example, 0 or 150 shows strength 1, and so does -100
+		// in dBm mode.
 		Drawable drawable = context.getResources().getDrawable(R.drawable.ic_strength1);
 		if (!Tools.isEmpty(signal)) {
 			// A non-numeric signal string makes parseInt throw NumberFormatException out of
 			// getView.
 			int sign = Integer.parseInt(signal);
+			if (signalInDbm) {
+				// -65 dBm becomes 70 and lands in the strength 4 bucket below.
+				sign = dbmToPercent(sign);
+			}
 			// Buckets are 20 wide and include their upper bound: 20 gives strength 1, 21 gives 2,
 			// and 100 gives 5.
 			if (sign>0&&sign<=20) {
@@ -105,6 +125,20 @@
 		return contentView;
 	}
 
+	/**
+	 * Maps an RSSI in dBm onto 0..100: -50 and stronger give 100, -100 and weaker give 0, and
+	 * values in between rise by 2 per dBm.
+	 */
+	private static int dbmToPercent(int dbm) {
+		if (dbm >= -50) {
+			return 100;
+		}
+		if (dbm <= -100) {
+			return 0;
+		}
+		return 2 * (dbm + 100);
+	}
+
 	class ViewHolder {
 		TextView tv_ssid;
 		ImageView iv_selected;
